The child's view transition ends as soon as two consecutive watch passes go by without a frame asking for a transformation, even if the exit animation has not finished. A brief gap in drawing is then enough to make the child vanish mid-animation. Let whoever builds the set allow a grace time in milliseconds, counted from the last request for a transformation, during which an unfinished animation is still waited for. A genuinely stalled animation must still let go of the child once that time is up. Code that asks for no grace time should behave exactly as it does now.

The watch loop has one bit of memory, `pending`. Each transformation request sets it. `run()` clears it and posts itself again, and if the next pass still finds it false, the transition ends. The comment in the constructor says so openly: the child is let go even though the animation has not finished. That is a sensible safety net, because a child must not stay in its parent's transition forever when drawing has stopped. The trouble is that the net has no notion of time, so a gap of one pass counts the same as a permanent stall.

What is missing is a way to say how long a gap is acceptable. I add a constructor that takes `stallGraceMillis` after the three existing arguments, and the present constructor delegates to it with `0L`. The right value depends on the screen and the animation, so it belongs to the caller. A new fixed default would silently change when every existing transition ends.

Counting idle passes instead would be closer to the boolean that is there, but a pass has no fixed length. Two posts can run back to back, or have a whole frame between them, so a limit of five passes would mean something different each time. Re-posting without delay for the whole grace time would also keep the main thread busy for nothing. Elapsed time is what a caller can reason about, and `postDelayed` lets the loop sleep until there is something to decide.

The time has to be measured from the last request, not from the pass that noticed it. If `run()` took the timestamp, a frame arriving just after one delayed check would only be noticed at the next, and the wait would start over from there, reaching nearly twice the requested length. So both `getTransformation` variants store `SystemClock.uptimeMillis()` in `lastRequestMillis`. I don't use their own time argument, since it is the animation's clock and I would rather not assume it matches the one that delayed posts run on. The constructor sets the field as well, so an animation whose first frame is late gets the same allowance.

Take a grace time of 300 with the last request at uptime 1000 and no frame after that. A pass at 1010 finds `pending` true, clears it and posts; the next, at 1016, finds it false. Under the present lines the transition ends at 1016. Under the new ones `remaining` is 284, so the check comes back at about 1300, finds nothing left and ends the transition there. If a frame does arrive at 1200, the pass at 1300 sees `pending` set, clears it and posts; a pass at 1301 then computes 199 and waits until about 1500.

With the three-argument constructor the grace is 0, so `remaining` is zero or negative on every pass. The middle branch is never taken and the second idle pass ends the transition as before. Negative values are clamped to zero, so they mean the same as asking for no grace. The finished case also skips the middle branch, so a completed animation never waits out the grace time.

Sleeping in the loop brings one new hazard. The animation can finish while a delayed check is still queued, and the pre-draw listener then calls `run()` first and ends the transition. The leftover check would fire later, up to the full grace time, and call `endViewTransition` again for a child that may by then be in a new transition. The ending branch therefore removes queued callbacks when a grace time is in use. I keep that behind the condition so that sets without one go through exactly the calls they make today.

One limit remains: uptime keeps running while the main thread is blocked. A block longer than the grace time, with no frame before the next pass, still ends the transition. That matches the promise, which is a bound on waiting and not a guarantee that the animation completes. The class comment and the constructor comment both describe the old rule, so they need to mention the grace time too.

A test should drive `run()` and `getTransformation` under a controlled clock. It should pin down that a zero grace ends on the second idle pass, that a positive one holds the child until the time since the last request is used up, and that a request in between extends the wait from that request. It should also check that finishing early ends the transition at once and leaves no delayed check behind.

@@ -2,10 +2,12 @@
  * Wraps one animation so a child stays in its parent's view transition until the animation has
  * ended. Once the inner animation reports it is done, a one-shot pre-draw listener calls run(),
  * which ends the transition for the child. Before that, run() re-posts itself while frames keep
- * requesting transformations.
+ * requesting transformations, and through gaps between them that are shorter than the optional
+ * grace time.
  */
 package app.core;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -20,20 +22,33 @@
     public boolean pending = true;
     public final ViewGroup parent;
     public final View child;
+    public final long stallGraceMillis;
+    public long lastRequestMillis;
     
     public RemovingAnimationSet(final Animation animation, final ViewGroup parent, final View child) {
+        this(animation, parent, child, 0L);
+    }
+    
+    /**
+     * @param stallGraceMillis how long to wait for an unfinished animation after the last requested
+     *                         transformation; zero or less means no extra waiting
+     */
+    public RemovingAnimationSet(final Animation animation, final ViewGroup parent, final View child, final long stallGraceMillis) {
         super(false);
         this.parent = parent;
         this.child = child;
+        this.stallGraceMillis = Math.max(0L, stallGraceMillis);
+        this.lastRequestMillis = SystemClock.uptimeMillis();
         this.addAnimation(animation);
         // This first post starts the watch loop. If no frame requests a transformation between two
-        // runs, pending stays false and run() ends the transition even though the animation has
-        // not finished.
+        // runs, pending stays false and run() ends the transition once the grace time has passed,
+        // even though the animation has not finished.
         parent.post(this);
     }
     
     @Override
     public final boolean getTransformation(final long l, final Transformation transformation) {
+        this.lastRequestMillis = SystemClock.uptimeMillis();
         this.pending = true;
         if (this.finished) {
             // After finishing, the set keeps reporting that it is running until run() has ended
@@ -51,10 +66,18 @@
     public final void run() {
         final boolean finished = this.finished;
         final ViewGroup parent = this.parent;
+        final long remaining = this.stallGraceMillis - (SystemClock.uptimeMillis() - this.lastRequestMillis);
         if (!finished && this.pending) {
             this.pending = false;
             parent.post(this);
+        } else if (!finished && remaining > 0L) {
+            // No frame since the last run, but the grace time is not used up yet.
+            parent.postDelayed(this, remaining);
         } else {
+            if (this.stallGraceMillis > 0L) {
+                // A delayed check left in the queue could end a later transition of the same child.
+                parent.removeCallbacks(this);
+            }
             parent.endViewTransition(this.child);
             this.released = true;
         }
@@ -62,6 +85,7 @@
     
     @Override
     public final boolean getTransformation(final long l, final Transformation transformation, final float f) {
+        this.lastRequestMillis = SystemClock.uptimeMillis();
         this.pending = true;
         if (this.finished) {
             return !this.released;
